The app search page reads the installed launcher activities once, when it opens. If an app is installed, removed, updated or its storage becomes available or unavailable while the page is open, the list never learns of it. New apps cannot be found until the page is reopened. Worse, a removed app can still be listed, and tapping it tries to start something that no longer exists. The search should follow package changes while it is open and immediately show fresh results for whatever the user has already typed.

Right now `onCreate` fills `mAll` with a single `queryIntentActivities` call for `ACTION_MAIN` plus `CATEGORY_LAUNCHER`. Nothing ever refreshes it. Every keystroke runs `search`, but `search` only filters that stored list. The field comment says this openly: apps installed later appear only when the activity is created again. The header comment at the top of the file says the same with "loads the launcher activities once".

That is more than a missing convenience, because of how `onListItemClick` works. It builds an explicit intent from `info.activityInfo.packageName` and `info.activityInfo.name` and calls `startActivity`. If that package was uninstalled after `onCreate`, the component no longer exists. `startActivity` will then almost certainly throw `ActivityNotFoundException` out of the click handler. A stale list is therefore not just incomplete; it can crash the page.

The platform already reports these changes as broadcasts. `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED` carry a `package:` data URI, so their filter needs the `package` data scheme. `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE` have no data URI, so a filter with a scheme would never match them. They need a second, scheme-less filter. I register one `BroadcastReceiver` field with both filters and unregister it once in a new `onDestroy`.

Registering from the activity's context, rather than declaring a receiver in the manifest, matters for two reasons. The refresh is only useful while this page exists. Newer platform versions also no longer deliver these implicit package broadcasts to manifest receivers. They are system broadcasts, so the context registration needs no export flag.

I considered patching `mAll` piecewise from each broadcast: read the package name from the intent data, drop its entries, and query only that package. But one package can own several launcher activities. A "changed" broadcast can enable or disable individual components. The external-storage broadcasts name several packages in an extra instead of the data URI. Querying everything again is one call and covers all five actions the same way.

The query itself moves into a private `loadApps` method. It clears `mAll` and adds the fresh results. `onCreate` calls it where the inline query used to be, so the first load keeps exactly the flags and intent it has today. `mAll` is a final list, so clearing and refilling it keeps the single reference the rest of the class already uses.

After reloading, the receiver calls `search(mInput.getText().toString())`. This re-applies the current query rather than clearing the page, so the user keeps both their text and up-to-date results. An empty field still shows nothing, because `search` handles that case itself. `search` rebuilds `mShown` and the adapter side by side, as before. The pairing the click handler depends on, with header row offset and index i in `mShown`, therefore holds after a refresh just as it does after a keystroke. `ArrayAdapter` notifies its list view on `clear` and `add`, so the visible rows and `mShown` change together on the main thread where `onReceive` runs.

Ordering in `onCreate` matters. The receiver touches `mInput` and `mAdapter`, so I register it only after both exist and after `setListAdapter`. That way no broadcast can arrive before the views are in place. In `onDestroy`, the unregister comes before `super.onDestroy()`, pairing with the registration in `onCreate`.

Take an example. The user has typed "cam" and sees one row, Camera. Then an app labelled Camcorder is installed. Today, typing another character or deleting one reruns the filter over the old `mAll`, so Camcorder never appears until the page is recreated. With the receiver, `ACTION_PACKAGE_ADDED` arrives, `loadApps` re-queries, and `search("cam")` produces two rows: Camera and Camcorder, in whatever order the package manager returns them.

Now the reverse. Camera is uninstalled while it is the only row. Today the row stays, and tapping position 1 resolves to `mShown` entry 0 with a component that no longer exists. After the change, `ACTION_PACKAGE_REMOVED` triggers a reload, `search("cam")` finds nothing, and the list is empty, so there is nothing stale to tap. An app update sends a removed broadcast with the replacing extra and then an added broadcast. That simply causes two reloads, which leave the correct list.

Both comments that mention loading once become false and must be rewritten: the class header and the `mAll` field comment. `start` and `EXTRA_FROM_DRAWER` are untouched. The drawer still opens the page with `SearchActivity.start(launcher, true)`, and the component name other code compares against is unchanged. A Robolectric test building the activity with `setup()` should still work, since registering and unregistering receivers is supported there. A new test should type a query, make the shadow package manager resolve an extra launcher activity, send `ACTION_PACKAGE_ADDED` with a `package:` URI, and assert that the adapter count and `mShown` grow. A second test should remove an activity, send the removal broadcast, and assert that its row is gone. A third should confirm that a blank query still shows nothing after a broadcast.

@@ -1,15 +1,19 @@
 /*
  * Lets the user find an installed app by typing part of its name, then start it with a tap.
- * onCreate loads the launcher activities once into mAll. Each edit of the header field runs
- * search, which rebuilds mShown and the adapter side by side, so the list row after the header at
- * index i is mShown entry i. A tapped row starts that activity in a new task and closes the
- * search.
+ * onCreate loads the launcher activities into mAll, and they are loaded again whenever a package
+ * is added, removed, changed or made available or unavailable while the page is open; the
+ * current query then runs again. Each edit of the header field runs search, which rebuilds mShown
+ * and the adapter side by side, so the list row after the header at index i is mShown entry i. A
+ * tapped row starts that activity in a new task and closes the search.
  */
 package com.example.search;
 
 import android.app.Activity;
 import android.app.ListActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -28,13 +32,22 @@
 public class SearchActivity extends ListActivity {
     static final String EXTRA_FROM_DRAWER = "from_drawer";
     /**
-     * Every launcher activity, filled once in onCreate. Apps installed later appear only when the
-     * activity is created again.
+     * Every launcher activity. Filled in onCreate and filled again by mPackageReceiver whenever a
+     * package is added, removed, changed or made available, so the list follows installs and
+     * removals while the page is open.
      */
     private final List<ResolveInfo> mAll = new ArrayList<>();
     final List<ResolveInfo> mShown = new ArrayList<>();
     private ArrayAdapter<CharSequence> mAdapter;
     EditText mInput;
+    /** Reloads mAll on any package change and runs the current query again. */
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadApps();
+            search(mInput.getText().toString());
+        }
+    };
 
     public static void start(Activity activity, boolean fromDrawer) {
         activity.startActivity(new Intent(activity, SearchActivity.class).putExtra(EXTRA_FROM_DRAWER, fromDrawer));
@@ -43,8 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mAll.addAll(getPackageManager().queryIntentActivities(
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
+        loadApps();
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         mInput = new EditText(this);
         mInput.setSingleLine(true);
@@ -66,6 +78,31 @@
         // platform versions a header must be added before the adapter is set.
         getListView().addHeaderView(mInput, null, false);
         setListAdapter(mAdapter);
+        // Registered only now, because the receiver uses mInput and mAdapter. Package broadcasts
+        // carry a package: URI; the external storage ones carry none and need their own filter.
+        IntentFilter packages = new IntentFilter();
+        packages.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packages.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packages.addDataScheme("package");
+        registerReceiver(mPackageReceiver, packages);
+        IntentFilter external = new IntentFilter();
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        registerReceiver(mPackageReceiver, external);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mPackageReceiver);
+        super.onDestroy();
+    }
+
+    /** Reads every launcher activity afresh into mAll. */
+    private void loadApps() {
+        mAll.clear();
+        mAll.addAll(getPackageManager().queryIntentActivities(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), 0));
     }
 
     /** An empty query shows nothing. */
